The OK handler of the scale configuration dialog checks the scale address and the transaction timeout with two near-identical parse, range-check and error-message blocks. Fold them into one shared check, so each field's rule reads on one line and later numeric fields get the same handling.

Today processOKButton opens with two try/catch blocks that do the same job. Each trims a text field and parses it with Integer.parseInt. Each then throws a NumberFormatException by hand when the value is outside its range, so the catch can show the error message and return. The address accepts 0 to 99 and reports msg.invalidScaleAddress. The timeout must be positive and reports msg.invalidTimeout. Using an exception to signal a range failure is awkward. Two blocks that differ only in the field, the bounds and the message key are also an easy place for a future field to drift.

I want one private helper that takes the field, an inclusive minimum and maximum, and the message key. It returns the parsed value when the value is in range. Otherwise it shows the message as JOptionPane.ERROR_MESSAGE and returns null. The caller then needs only a null check and a return. I considered a helper that throws, but every caller would need its own catch again. A nullable Integer keeps the early-return style the method already uses for the IP and port checks. The port parse stays as it is, because it deliberately maps bad text to -1 instead of rejecting it: in the serial case a bad port must not block OK.

"Must be positive" becomes the range 1 to Integer.MAX_VALUE, which accepts exactly the same values as timeout <= 0 being rejected. The address and timeout become Integer. They are later passed to the ConnectionDetails constructor and assigned to transactionTimeout, so they are auto-unboxed there. They are never null at those points, because a null result returns first. The order of the checks and the message shown for each failure stay as they are. The explanatory comments move next to the new calls.

Some examples. An address of "abc" still fails the parse and shows msg.invalidScaleAddress. An address of " 7 " still trims to 7 and passes. A timeout of "0" is rejected today through the thrown exception. Under the new code it fails the min of 1 and shows msg.invalidTimeout, the same as before. A test should check that 99 and 100 for the address, and 1 and 0 for the timeout, give the same accept or reject results as now.

@@ -223,28 +223,16 @@
 	 * keeps the dialog open.
 	 */
 	private void processOKButton() {
-		int address;
-		int timeout;
-		try {
-			// The scale address must fit the two digits of the wake-up command, for example 7
-			// becomes "07", so only 0 to 99 is accepted.
-			address = Integer.parseInt(txt_address.getText().trim());
-			if (address < 0 || address > 99)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
-			HandleUIMessge.showMessageFromKey("msg.invalidScaleAddress", JOptionPane.ERROR_MESSAGE);
+		// The scale address must fit the two digits of the wake-up command, for example 7
+		// becomes "07", so only 0 to 99 is accepted.
+		Integer address = parseIntInRange(txt_address, 0, 99, "msg.invalidScaleAddress");
+		if (address == null)
 			return;
-		}
-		try {
-			timeout = Integer.parseInt(txt_timeout.getText().trim());
-			// The timeout is the delay of the handler's transaction timer in milliseconds and must
-			// be positive.
-			if (timeout <= 0)
-				throw new NumberFormatException();
-		} catch (NumberFormatException e) {
-			HandleUIMessge.showMessageFromKey("msg.invalidTimeout", JOptionPane.ERROR_MESSAGE);
+		// The timeout is the delay of the handler's transaction timer in milliseconds and must
+		// be positive.
+		Integer timeout = parseIntInRange(txt_timeout, 1, Integer.MAX_VALUE, "msg.invalidTimeout");
+		if (timeout == null)
 			return;
-		}
 		String ip = txt_ip.getText().trim();
 		int port;
 		try {
@@ -296,6 +284,22 @@
 		dispose();
 	}
 
+	/**
+	 * Parses the trimmed text of the field as an int from min to max inclusive; anything else shows
+	 * the message for messageKey as an error and gives null.
+	 */
+	private static Integer parseIntInRange(JTextField field, int min, int max, String messageKey) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Unparsable text is reported like a value out of range.
+		}
+		HandleUIMessge.showMessageFromKey(messageKey, JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
 	private static boolean isValidIP(String ip) {
 		if (!ip.matches(IPTextfieldCellEditor.IP_REGEX) || ip.equals("0.0.0.0") || ip.equals("000.000.000.000"))
 			return false;
